The shadow drawer always builds its three shades from the fixed values 68, 20 and 0, so a caller cannot make the shadow stronger or softer without changing its color. Callers should be able to choose these shade values, with today's values staying the default.

Right now setColor turns the given color into outerColor, midColor and innerColor by calling rs0.OooOO0O with the literals 68, 20 and 0. It also gives outerColor to the paint returned by getPaint. The color is adjustable, but how strongly it is applied at each stop of the gradient is fixed. A view that wants a lighter or heavier shadow has to work around the class instead of configuring it.

I keep setColor as the single place where shades are computed. The three literals become instance fields that start at 68, 20 and 0, and setColor also remembers the argb it was given in baseColor. A new setShadeLevels method stores the three values and calls setColor(baseColor) again, so the shades and the paint color are rebuilt at once. I could instead add a second setColor that takes the levels, but then every caller changing the color would have to repeat them. Fields that persist let the two settings be changed independently and in either order. Field initializers run before the constructor body, so the constructor's setColor call already sees the defaults.

With the defaults nothing changes. new RadialShadowDrawer() still produces rs0.OooOO0O(BLACK, 68), rs0.OooOO0O(BLACK, 20) and rs0.OooOO0O(BLACK, 0). If a caller then calls setShadeLevels(100, 40, 0), outerColor becomes rs0.OooOO0O(BLACK, 100), getPaint() reports that color, and later corner and edge gradients use the new shades. A later setColor(Color.RED) keeps 100, 40 and 0. I do not clamp the values, because the range rs0.OooOO0O accepts is probably defined there and should be checked there rather than guessed here.

drawCorner and drawEdge read the shades only from the three color fields, so they need no change. The setColor comment now names the current levels and mentions the defaults. A test should pin three things. Default construction leaves getPaint's color unchanged. setShadeLevels immediately updates getPaint's color. Levels survive a following setColor call.

@@ -39,6 +39,10 @@
     private int outerColor;
     private int innerColor;
     private int midColor;
+    private int baseColor;
+    private int outerLevel = 68;
+    private int midLevel = 20;
+    private int innerLevel = 0;
 
     static {
         linearStops[0] = 0.0F;
@@ -144,11 +148,20 @@
     }
 
     public void setColor(int argb) {
-        // Three shades of argb from rs0.OooOO0O with 68, 20 and 0; the first also becomes the
-        // color of the paint returned by getPaint.
-        this.outerColor = rs0.OooOO0O(argb, 68);
-        this.midColor = rs0.OooOO0O(argb, 20);
-        this.innerColor = rs0.OooOO0O(argb, 0);
+        // Three shades of argb from rs0.OooOO0O with the current levels (68, 20 and 0 unless
+        // setShadeLevels changed them); the first also becomes the color of the paint returned by getPaint.
+        this.baseColor = argb;
+        this.outerColor = rs0.OooOO0O(argb, this.outerLevel);
+        this.midColor = rs0.OooOO0O(argb, this.midLevel);
+        this.innerColor = rs0.OooOO0O(argb, this.innerLevel);
         this.paint.setColor(this.outerColor);
     }
+
+    public void setShadeLevels(int outerLevel, int midLevel, int innerLevel) {
+        // Recomputes the three shades from the last color given to setColor.
+        this.outerLevel = outerLevel;
+        this.midLevel = midLevel;
+        this.innerLevel = innerLevel;
+        this.setColor(this.baseColor);
+    }
 }
